The heart-rate detail tests leave two behaviours unpinned. Every duration checked is under an hour or reaches one only through rounding, so a session that truly runs past an hour is never checked. The stored copy is only checked after a single load, so nothing shows that a later session replaces an earlier one. Add cases for an exact 90-minute session and for the stored copy following the most recent load.

The detail screen turns a session's `duration` in seconds into a two-part hour and minute display. Today's cases cover 1800 seconds, shown as 00 and 30, and 3570 seconds, which rounds up to 60 minutes and carries into the hour as 01 and 00. The hour field only becomes non-zero through that carry. No case has whole hours plus leftover minutes. A display that always reports minutes modulo 60, or that computes the hour only when rounding overflows, would pass both of them.

I want one duration well past an hour that involves no rounding, so the hour/minute split is checked on its own. Following the 3570 case, I overwrite session 303's `duration` through `server.data().find(...)`. With 5400 seconds, which is exactly 90 minutes, the screen should show 01 and 30. Under the current assertions any value of those fields passes for such a session, because none is asserted. Under the new case, a split that drops the hour shows 00 and 30 and fails. A split that ignores the leftover minutes shows 01 and 00 and fails too.

The second gap is the stored copy. The header says the screen keeps the last loaded session and shows it again for an id of -1. The existing test loads only 303 before asking for -1. It therefore cannot tell "stores the most recent session" apart from "stores the first session ever loaded and never overwrites it". I add a test that loads 301 and then opens -1, expecting 301's evaluation text and its 30-minute field. It then loads 303 and opens -1 again, expecting 303's evaluation text and 40 minutes. The two sessions' minutes differ, 30 against 40, so the minute field alone shows which copy came back. Comparing the evaluation text to the freshly loaded screen also confirms the evaluation was replaced, not just the duration. If the store were written only once, the second -1 screen would still show 30 and the test would fail.

I keep the same shape as the existing tests. I wait for a non-empty `tv_evaluate_heart` after each real load, because that is the stated sign the load finished. I read the -1 screens without waiting, as the current stored-copy check does, since the stored copy is shown at once. I do not extend this to the failing 999 load. Whether a failed fetch should overwrite or keep the stored copy is not stated anywhere, and a case would have to invent that behaviour.

Both cases are new methods, and no existing assertion changes. The 90-minute case mutates session 303 the same way the 59.5-minute case does. It relies on each test starting with fresh server data, as that earlier case already does. The stored-copy case relies on the store being empty at the start of each test. The existing empty-tip assertion on `detail(-1)` already depends on that.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void ninetyMinutesShowAsOneHourAndThirty() {
+        // 5400 seconds is exactly 90 minutes, so no rounding is involved: it splits into 01 and 30.
+        server.data().find(server.data().heartRates, "rateId", 303).addProperty("duration", 5400);
+        ActivityHeartRateDetail a = detail(303);
+        waitFor(() -> text(a, R.id.tv_evaluate_heart).length() > 0);
+        assertEquals("01", text(a, R.id.tv_sport_time_hour));
+        assertEquals("30", text(a, R.id.tv_sport_time_minute));
+    }
+
+    @Test
     public void noIdShowsTheStoredCopyAndAFailureTheEmptyTip() {
         ActivityHeartRateDetail empty = detail(-1);
         // With -1 and nothing stored yet, the empty tip shows at once, with no wait.
@@ -78,4 +88,21 @@
         waitFor(() -> missing.findViewById(R.id.tv_evaluate_heart).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, missing.findViewById(R.id.tv_evaluate_empty).getVisibility());
     }
+
+    @Test
+    public void aLaterLoadReplacesTheStoredCopy() {
+        ActivityHeartRateDetail first = detail(301);
+        waitFor(() -> text(first, R.id.tv_evaluate_heart).length() > 0);
+        // After session 301, an id of -1 brings back its 30-minute copy.
+        ActivityHeartRateDetail storedFirst = detail(-1);
+        assertEquals(text(first, R.id.tv_evaluate_heart), text(storedFirst, R.id.tv_evaluate_heart));
+        assertEquals("30", text(storedFirst, R.id.tv_sport_time_minute));
+
+        ActivityHeartRateDetail second = detail(303);
+        waitFor(() -> text(second, R.id.tv_evaluate_heart).length() > 0);
+        // Loading session 303 replaces the stored copy, so -1 now shows its 40 minutes.
+        ActivityHeartRateDetail storedSecond = detail(-1);
+        assertEquals(text(second, R.id.tv_evaluate_heart), text(storedSecond, R.id.tv_evaluate_heart));
+        assertEquals("40", text(storedSecond, R.id.tv_sport_time_minute));
+    }
 }
